One incomplete activity record can crash the activities screen: a row without a "new" flag fails while being bound, and a further page without a topic list, or with an empty record in it, fails too. Incomplete data should leave the rest of the list usable.

The badge check calls equals on whatever getIsNew returns, so a record with no value there throws a NullPointerException inside getView. The comment above it even states that the value must be non-null, but nothing enforces that, and the data probably comes from a server response where a field can be absent. addDatas has a similar weakness: it loops straight over getTopicList, which throws when the list is null. It also appends a null record without complaint, and the failure only surfaces later, when getView calls getters on that record.

For the badge I turn the comparison around, so that "1" is the receiver. A missing value then counts as not new. With getIsNew returning null, the present line throws; afterwards the badge is INVISIBLE and the row is still shown. "1" still gives VISIBLE and "0" still gives INVISIBLE. Hiding the badge is the safer reading of a missing flag, since showing it would claim something the record does not say.

In addDatas, a null topic list means there is nothing to append, so the method returns early. Throwing a clearer exception would still take down the screen for a page that merely has no rows. Null records are skipped at this point because no row can be built from them. For a page holding A, null, B, the present loop appends all three and binding the middle one fails; the new loop appends A and B in that order. A null ListInfo still fails as before: that is a mistake by the caller, not incomplete data, and I don't want to hide it.

The activity already passes a whole page object to addDatas, and that call needs no change. Tests should pin down the badge for null, "1" and "0", a page with a null topic list leaving the existing items untouched, and the A, null, B page. The comment about the non-null requirement becomes false, so it has to be rewritten too.

@@ -72,10 +72,11 @@
 		viewHolder.info.setText(activitiesData.getContent());
 		viewHolder.time.setText(activitiesData.getCreateTime());
 		BaseApplication.imageLoader.displayImage(activitiesData.getTimg(), viewHolder.image,Config.options);
-		// getIsNew must be non-null here, and only the exact string "1" shows the badge. INVISIBLE
+		// Only the exact string "1" shows the badge. A record without an isNew value counts as not
+		// new, so an incomplete record loses its badge instead of crashing the list. INVISIBLE
 		// rather than GONE keeps the badge's space, so the row layout does not shift between
 		// items.
-		if(activitiesData.getIsNew().equals("1")){
+		if("1".equals(activitiesData.getIsNew())){
 			viewHolder.isnew.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.isnew.setVisibility(View.INVISIBLE);
@@ -97,9 +98,15 @@
 	}
 	
 	public void addDatas(ActivitiesListInfo ListInfo){
-		// Appends the next page after the existing items, keeping their order.
+		// Appends the next page after the existing items, keeping their order. A page without a
+		// topic list adds nothing, and null records are skipped because getView cannot bind them.
+		if(ListInfo.getTopicList()==null){
+			return;
+		}
 		for(ActivitiesData data : ListInfo.getTopicList()){//把上拉的数据追加到集合中
-			activitiesDatas.add(data);
+			if(data!=null){
+				activitiesDatas.add(data);
+			}
 		}
 	}
 }
